Mapping a store detail response works out the store's working days twice from the same schedule, then overwrites three fields of a store that has just been mapped. The schedule rule therefore lives in two places that can drift apart. Mapping a store list searches the whole banner list again for every store, so the cost grows with stores times banners. Derive the schedule fields in one place for every kind of response, and make the cost of finding a store's banner in a list independent of the number of banners. Callers must get exactly the same stores as today, including when banner ids repeat.

The detail path does its schedule work twice. It calls WorkingDayMapper.findWorkingDays on source.item.workingTime?.days?.week.orEmpty(), and then it hands the same source.item to the single-item fromNetwork. That function makes its own findWorkingDays call on source.workingTime?.days?.week.orEmpty(), which is the same expression for the same item. The detail path then uses copy to set currentWorkingDay, nextWorkingDay and workingTime on the store it receives.

The extra call is probably cheap, so the duplication matters more than the time. Two copies of the rule must agree, and nothing enforces that. If someone changes how the days are derived in the single-item mapper, the list follows the change, while the detail response silently keeps the old rule because its copy runs last. The same applies to the WorkingTime.EMPTY fallback, which the copy call spells out for itself.

The list path has a different problem. It converts the banners once, which is right, but it passes the plain list on, and the mapper runs banners?.firstOrNull { it.id == source.bannerId } for each store. Take 200 stores and 50 banners, where every store refers to the last banner. Each store then costs 50 comparisons, which makes 10,000 for the response. With an index, the same response costs 50 insertions and 200 hash lookups.

I want one private function, buildStore, that every path ends in. It takes the item, the restaurants and a function that finds the banner for an item. The schedule fields are set there and nowhere else, so the detail path can return the result of the single-item overload directly. I pass a function rather than a ready Banner because the item may be null. The null check that throws MapperException stays at the top of buildStore, ahead of any read of bannerId, so no caller has to repeat it.

The obvious alternative is to change the banners parameter of the public overload into a map. I reject that because the overload is called from elsewhere: the event mapper passes an item and an empty restaurant list, while the offers and restaurant mappers pass only the item. The remote source also uses fromNetwork as a function reference for the detail response. Keeping the signature and giving the new helpers their own names leaves overload resolution alone. It also suits the cost, because a single store needs only one scan, and building a map for it would be more work than firstOrNull. So the index belongs to the list path, and the public overload keeps scanning.

Repeated banner ids are the trap in the index. firstOrNull returns the earliest match, whereas associateBy keeps the last entry for a repeated key. Suppose the banners arrive with ids a, b, a, and a store has bannerId a. The present code gives that store the first banner. A plain associateBy would give it the third, which is a quiet change in what the user sees. Walking the list through asReversed before associateBy stores the third banner first and then overwrites it with the first, so the store still gets the first banner.

Absent values need the same care. When the response has no banners, banners.orEmpty() produces an empty index and every lookup returns null, as the safe call on a null list does today. A bannerId that matches nothing also gives null in both versions. If bannerId is null, the map lookup compares keys by equality just as the scan does, so it finds a banner only if one has a null id. The map that associateBy builds accepts null keys, so this case does not throw.

For the detail response, consider an item whose workingTime is null. Today findWorkingDays receives an empty week twice, and the copy call writes the second-hand results and WorkingTime.EMPTY over the mapped store. Afterwards findWorkingDays receives the empty week once, inside buildStore, and the store that comes out is already complete. For an item with a filled schedule, the one remaining call gets the same week as before, so the days are the same. If findWorkingDays reads the current date, which is likely, a single call also means a single reading per store.

The header comment needs to follow, because it says that both paths pass the banner list to the single-item mapper. That stops being true for the list path. It should now say who indexes, who scans and where the schedule is handled, since the difference between the two banner searches would otherwise look like an oversight.

A test should pin the results rather than the structure. For the list, I would use banners with ids a, b, a and stores pointing at a, at b and at an unknown id, and expect the first banner, the second banner and null. For the detail response, I would compare the mapped store with what the single-item overload gives for the same item, restaurants and banners, once with a schedule and once without. A null item passed to the single-item overload should still throw MapperException with the text "StoreResponse is null".

@@ -1,9 +1,10 @@
 /*
  * Turns store API responses into domain Store objects. The list path maps every item with no
  * restaurants. The detail path keeps only the restaurants whose ids appear in the item's
- * restaurants_ids and converts them. Both paths convert the banner list once per response and pass
- * it to the single-item mapper. That mapper picks each store's banner and derives the current and
- * next working days from the weekly schedule.
+ * restaurants_ids and converts them. Both paths convert the banner list once per response. The list
+ * path indexes it by id, because many stores search it, while the single-item mapper scans it for
+ * its one store. Every path ends in buildStore, which is the only place that derives the current
+ * and next working days from the weekly schedule.
  */
 package ru.pelvitor.data.stores.remote.mapper
 
@@ -27,11 +28,11 @@
     fun fromNetwork(source: StoresResponse?): List<Store> {
         // A null response or null items list yields an empty result rather than an error.
         val stores = source?.items.orEmpty()
-        // The banners are converted once and shared by every store, so each store only searches
-        // this list by id.
-        val banners = source?.banners?.let { BannerResponseMapper.fromNetwork(it) }
+        // The banners are converted and indexed once, so each store costs a single lookup however
+        // many banners the response carries.
+        val findBanner = bannerLookup(source?.banners?.let { BannerResponseMapper.fromNetwork(it) })
 
-        return stores.map { store -> fromNetwork(store, emptyList(), banners) }
+        return stores.map { store -> buildStore(store, emptyList(), findBanner) }
     }
 
     fun fromNetwork(source: StoreDataResponse): Store {
@@ -42,18 +43,12 @@
         val restaurants = source.restaurants.orEmpty()
             .filter { restaurant -> restaurant.id in restaurantsIds }
 
-        // The first element of the returned pair becomes currentWorkingDay and the second becomes
-        // nextWorkingDay.
-        val workingDays = WorkingDayMapper.findWorkingDays(source.item.workingTime?.days?.week.orEmpty())
-
+        // The working days and workingTime come from the item itself, so the single-item mapper
+        // already returns the complete store.
         return fromNetwork(
             source = source.item,
             restaurants = restaurants.map { item -> restaurantMapper.mapToRestaurantItem(item) },
             banners = banners
-        ).copy(
-            currentWorkingDay = workingDays.first,
-            nextWorkingDay = workingDays.second,
-            workingTime = source.item.workingTime ?: WorkingTime.EMPTY
         )
     }
 
@@ -65,6 +60,22 @@
         source: StoreResponse?,
         restaurants: List<Restaurant> = emptyList(),
         banners: List<Banner>? = null
+    ): Store {
+        // One store needs one search, so scanning the list is cheaper than indexing it.
+        return buildStore(source, restaurants) { store ->
+            banners?.firstOrNull { it.id == store.bannerId }
+        }
+    }
+
+    /**
+     * The one place that turns an item into a Store. It sets currentWorkingDay, nextWorkingDay and
+     * workingTime from the item's schedule, so callers need not correct them afterwards.
+     * findBanner returns the banner of the given item, or null when it has none.
+     */
+    private fun buildStore(
+        source: StoreResponse?,
+        restaurants: List<Restaurant>,
+        findBanner: (StoreResponse) -> Banner?
     ): Store {
         // A null item fails the whole mapping with MapperException instead of producing an empty
         // Store.
@@ -88,8 +99,22 @@
             site = source.site.orEmpty(),
             email = source.email.orEmpty(),
             phone = source.phone.orEmpty(),
-            banner = banners?.firstOrNull { it.id == source.bannerId }
+            banner = findBanner(source)
         )
     }
 
+    /**
+     * Indexes the banners by id for a response with many stores. When ids repeat, the earliest
+     * banner in the list wins, just as it does in the single-item mapper.
+     */
+    private fun bannerLookup(banners: List<Banner>?): (StoreResponse) -> Banner? {
+        // associateBy keeps the last entry for a repeated key, so the list is walked backwards to
+        // let the earliest banner overwrite the later ones.
+        val bannersById = banners.orEmpty()
+            .asReversed()
+            .associateBy { banner -> banner.id }
+
+        return { store -> bannersById[store.bannerId] }
+    }
+
 }
